When this property page fails to build, the diagnostics say too little. A failure in one of the four buttons or in the list panel prints a bare stack trace that does not say which component failed. The page then reports success anyway, so create() returns true for a half-built page. The constructor's message for a failed create prints the exception message twice and drops the stack trace.

Each failure should name the part that went wrong and keep its stack trace. create() should return false when any component could not be set up, and the constructor should say so.

The constructor calls create(), and create() returns the result of createTheForm(). In createTheForm, each of the four buttons and the list panel is set up inside its own try block. Each block's catch does nothing but call exception.printStackTrace(). The local handle starts as true and is never changed, and the closing comment says so: the method returns true unless it throws. So if anything inside one of those per-component blocks fails, the page carries on, create() returns true, and the constructor, which ignores the result anyway, says nothing.

That leaves two gaps. First, the printed trace is all there is. It does not say whether cb_addToKey, cb_removeFromKey, cb_removeAll, cb_details or panel_list was being set up. A reader has to work that out from line numbers, and the five blocks look almost identical. Second, nobody can find out from the return value that the page is only partly built. The signature of create() returns a boolean and already and-s it into rCode, so it plainly means to report success or failure, but the answer is always true.

The constructor's own catch has a third, smaller fault. It prints exception.toString() followed by exception.getMessage(). toString() already contains the message, so an Exception("boom") comes out as "java.lang.Exception: boom boom". Meanwhile the stack trace, the one thing that would show where create failed, is thrown away.

I want a single private helper that takes a short description of the failing part and the exception. It prints one line naming the class, the part and the exception, then prints the stack trace. I use getClass().getName() rather than a literal class name, so a subclass reports under its own name. The constructor's catch and all five component catches go through this helper. That gives every failure the same shape, and the constructor no longer duplicates the message. I considered putting the component name straight into each catch as a println. The helper keeps the six call sites to one line each and keeps the format in one place.

For the return value, each component catch also sets handle to false before reporting. handle is a plain local declared before the first try, so the catches can assign it. The method still returns handle at the end, so a page where every block succeeded returns true as before. The closing comment, which today claims handle never changes, has to be rewritten to describe the new meaning. The constructor then checks the result of create(). On false it prints one summary line saying the page was created with some components not set up. It still returns the partly built page and still swallows exceptions, because the existing comment makes clear that is deliberate. I only adjust that comment to say exceptions are reported, and what a false result means.

I considered making a component failure throw, so create() would fail outright. That would change what the constructor produces today and abandon the deliberate tolerance of partial pages, which is more than the problem calls for. Keeping the blocks independent and recording the failure in the return value is the smallest change that makes the outcome visible.

Here is an example. Suppose the setup of cb_removeAll throws while the other blocks succeed. Today the output is a stack trace, create() returns true, and the constructor stays quiet. With the change, the output is a line ending "could not set up button cb_removeAll: " followed by the exception, then its stack trace, then the constructor's summary line, and create() returns false. The other blocks still run exactly as before, since each has its own try. The second example is create() itself throwing Exception("boom"), which can happen from code outside the per-component blocks, such as the add calls or positioning the page. Today this prints "java.lang.Exception: boom boom". Now it prints a line ending "could not set up the page: java.lang.Exception: boom", followed by the trace.

There are a few edge cases. Several blocks can fail together. Each is reported separately, handle stays false, and the constructor prints its summary once. An exception thrown before the per-component blocks still propagates out of createTheForm and create(), so the constructor's catch reports it and the "not set up" summary is not printed. That is correct, because create() never returned. Since printStackTrace writes to System.err, all the output goes to the same stream the constructor already uses.

One caller-visible difference is that create() can now return false. Any caller that calls create() again on an existing page and treats false as an error will now see partial builds, which is the point. A caller that ignores the result behaves as before. Field names, layout, texts and colours all stay as they are.

A test should pin down three things. A page that builds cleanly still has create() return true and prints nothing. If one button's setup is made to fail, for instance in a subclass that overrides a setter to throw, create() returns false and the error output names that button. An exception escaping create() is reported once, with its message not repeated.

@@ -92,14 +92,24 @@
 
 	public TablePropGOPage2(){
 		super();
-		// Exceptions from create are printed and swallowed, so a partly built page can still be
-		// returned.
-		try {
-			create();
-		}
-		catch(Exception exception){
-			System.err.println(exception.toString()+" "+exception.getMessage());
-		}
+		// Exceptions from create are reported and swallowed, so a partly built page can still be
+		// returned. A false result means some component could not be set up; each such failure
+		// has already been reported by name.
+		try {
+			if (!create()){
+				System.err.println(getClass().getName()+": page was created with some components not set up");
+			}
+		}
+		catch(Exception exception){
+			reportFailure("the page", exception);
+		}
+	}
+
+	// Reports a failure while building the page, naming the part that failed together with the
+	// exception and its stack trace.
+	private void reportFailure(String part, Exception exception){
+		System.err.println(getClass().getName()+": could not set up "+part+": "+exception);
+		exception.printStackTrace();
 	}
 
 	public void processEvent(AWTEvent awtEvent){
@@ -154,7 +164,8 @@
 			cb_addToKey.setForeground(java.awt.SystemColor.controlText) ;
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
+			handle = false;
+			reportFailure("button cb_addToKey", exception);
 		}
 		try {
 			DUPositionComponent(cb_removeFromKey, 191, 23, 90, 14, insets) ;
@@ -173,7 +184,8 @@
 			cb_removeFromKey.setForeground(java.awt.SystemColor.controlText) ;
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
+			handle = false;
+			reportFailure("button cb_removeFromKey", exception);
 		}
 		try {
 			DUPositionComponent(cb_removeAll, 191, 40, 90, 14, insets) ;
@@ -192,7 +204,8 @@
 			cb_removeAll.setForeground(java.awt.SystemColor.controlText) ;
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
+			handle = false;
+			reportFailure("button cb_removeAll", exception);
 		}
 		try {
 			DUPositionComponent(cb_details, 191, 62, 90, 14, insets) ;
@@ -211,7 +224,8 @@
 			cb_details.setForeground(java.awt.SystemColor.controlText) ;
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
+			handle = false;
+			reportFailure("button cb_details", exception);
 		}
 		Font tempFont0 = tFont;
 		try {
@@ -226,9 +240,11 @@
 			panel_list.setForeground(java.awt.SystemColor.windowText) ;
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
-		}
-		// handle never changes, so the method returns true unless it throws.
+			handle = false;
+			reportFailure("list panel panel_list", exception);
+		}
+		// handle turns false when any component above could not be set up, so a partly built
+		// page returns false; failures outside those blocks still propagate as exceptions.
 		return handle ;
 	}
 }
